In ONCE mode the wait between the last shake and the success callback is fixed at 600 ms. Let callers choose that wait per plugin, so screens can react faster or tolerate slower shaking. Anyone who sets nothing must keep 600 ms.

In ONCE mode, success is not reported when the shake arrives. It is posted to a Handler, and each new shake cancels the post still waiting, so a burst ends in one success after the last shake. The length of that wait is a literal 600 in the postDelayed call. A screen can choose between ALWAYS and ONCE, but it cannot say how long ONCE should wait, even though that number decides both how quickly the user sees a result and which shakes count as one burst.

I want the wait to be a property of the plugin, starting at 600 and changed through a setter beside setShakeModel, since the two settings belong together. Another ShakeModel value for a shorter or longer wait would only fix a different number in place, and callers that switch on the enum would probably have to deal with it. A constructor argument would suit the value less well, because the mode itself is already set after construction. Code that builds the plugin from just an activity and reads getShakeHelper, as BaseScreensTest does, keeps working untouched.

Take shakes at 0 ms and 400 ms. Today they give one success at 1000 ms, and they still do if nobody calls the setter. With a wait of 1000 the second shake cancels the first post and the single success comes at 1400 ms. With a wait of 300 the first success has already run at 300 ms, so the second shake brings another at 700 ms. That follows from the wait doubling as the burst window, and the setter's comment should say so.

The value is read when a shake posts its success, so a post already waiting keeps its old time and the next shake uses the new one. Zero or a negative value needs no special handling, because Handler treats a negative delay as zero. The header comment and the worked example both state 600 ms as a fixed fact, so both have to call it the default. A test should pin the untouched 600 ms timing, a longer wait that merges the two shakes, and a shorter one that yields two successes.

@@ -1,9 +1,9 @@
 /*
  * Plugin that turns shake detection into two listener callbacks, turning the detector on in
  * onResume and off in onPause. Each shake calls onShakeStart at once. In ALWAYS mode
- * onShakeSuccess follows immediately. In ONCE mode, the default, success is posted 600 ms later
- * and any pending post is cancelled first, so a burst of shakes yields a single success after the
- * last one.
+ * onShakeSuccess follows immediately. In ONCE mode, the default, success is posted after a delay
+ * (600 ms unless set otherwise) and any pending post is cancelled first, so a burst of shakes
+ * yields a single success after the last one.
  */
 package com.beldania.framework.plugins;
 
@@ -21,6 +21,8 @@
 
     private ShakeModel shakeModel = ShakeModel.ONCE;
 
+    private long successDelay = 600;
+
     public ShakePlugin(Activity activity) {
         super(activity);
         shakeHelper = new ShakeHelper(getContext());
@@ -28,6 +30,15 @@
 
     public void setShakeModel(ShakeModel shakeModel) {
         this.shakeModel = shakeModel;
+    }
+
+    /**
+     * Sets how many milliseconds ONCE mode waits after a shake before onShakeSuccess. Shakes closer
+     * together than this count as one burst. A success already pending keeps its old delay, and
+     * ALWAYS mode ignores the value.
+     */
+    public void setSuccessDelay(long successDelay) {
+        this.successDelay = successDelay;
     }
 
     public ShakeHelper getShakeHelper() {
@@ -101,9 +112,9 @@
         if (handerShake == null) {
             handerShake = new Handler();
         }
-        // Shakes at 0 ms and 400 ms give one onShakeSuccess at 1000 ms, since the second shake
-        // cancels the first post.
-        handerShake.postDelayed(runnableShake, 600);
+        // With the default 600 ms, shakes at 0 ms and 400 ms give one onShakeSuccess at 1000 ms,
+        // since the second shake cancels the first post.
+        handerShake.postDelayed(runnableShake, successDelay);
     }
 
 }
